Service orders with many goods make very tall rows: every goods entry is always drawn, so one large order pushes the others off the screen and the list is slow to scan. An order with more than three goods entries should first show only its first three. Its goods count should carry 展开 or 收起, and tapping it should open or close the rest. The count must still cover all goods. An opened order should stay open while scrolling and after the list is refreshed. Orders with three entries or fewer, or without an order number, should look as they do today.

The row binding takes the order's goods, hands the whole of that list to a new ServiceShopAdapter, and sets it on the nested RecyclerView. Nothing bounds how many entries get drawn. The nested list is vertical and sits inside a row of a list, so the row's height grows with the number of entries. For an order with a dozen entries, the count and the details button probably end up well below the top of the row, and the next order further still.

The screen exists to find an order and open its details. The details button already leads to the full information, so the row only has to show enough goods to recognise the order. Three entries is a reasonable amount for that, and it leaves the common small order exactly as it is. I want the limit as a named constant beside the class's fields, because the number is a matter of taste that someone may want to adjust later.

The user needs something to tap. Adding a dedicated view would mean changing the row layout, and this behaviour can live entirely in the adapter. The goods count is the natural place: it sits with the goods and already tells the user how many there are, so a short 展开 or 收起 after it explains what is hidden. I append the word only when there is something to open or close, so a short order keeps its plain count text.

The main design question is where the open state lives. Keeping it in the ViewHolder is wrong, since holders are recycled and an opened order would pass its state to whichever order takes the holder next. Keeping it by position breaks when the list is refreshed and an order moves. The order number identifies the order itself, so a set of opened order numbers in the adapter survives both scrolling and a swapped list. GoodServiceManageActivity passes in allDataList and calls the plain notifyDataSetChanged(), and the set is unaffected by that call too.

An order number can be absent, because the order master may be null or the number itself may be null or empty. There is then no key to remember the row by, and an empty string would tie unrelated orders together. For such a row I prefer not to fold at all: all goods are drawn and the count stays plain, as now. Hiding goods behind a control that cannot remember its state would be worse than a tall row.

The reverse case is two rows with the same order number, which is conceivable when one order has several service requests. They share one state by construction. If the tap refreshed only the tapped row, the other would show the old state until it happened to be bound again. So the toggle walks the list and notifies every row whose number matches. This also means the click handler needs no position, which avoids the concern the existing comment raises about the details listener receiving the index from the last bind. The walk is linear in the loaded orders and happens once per tap, which is cheap.

A tap changes only the goods list and the count, so rebinding the whole row is unnecessary. More to the point, a plain item change makes the default item animator cross-fade between two holders, which looks like a flicker on a simple open or close. Passing a payload lets the animator keep the same holder. That calls for the three-argument onBindViewHolder, which handles this one payload and sends every other case to the existing full bind. RecyclerView supplies an empty payload list for a full update, so ordinary binds still go the usual way.

Because both binding paths need the goods part, I move it out of the full bind into its own method. The full bind calls it at the same point as before, between the price text and the details button's listener. Within it, the nested list still gets a new layout manager and a new ServiceShopAdapter on each bind. Reusing that adapter would be attractive, but it would depend on whether that class can take a new list, which is a separate question from folding.

The count needs care. The present loop sums getTotal_num() over the full goods list, and it has to keep doing so, not run over the entries actually shown. Otherwise the total would change when the user opens the row, and a folded order would look smaller than it is. I keep the loop on the full list and give only the nested adapter the shortened one.

Take an order with five entries whose totals are 1, 1, 2, 1 and 3. Today the nested adapter receives all five and the count reads "共8件商品". With the new behaviour the row starts with the first three entries and reads "共8件商品 展开". After a tap it draws five entries and reads "共8件商品 收起", and a second tap returns it to three. The 8 never moves.

Now take an order with exactly three entries, with totals 2, 3 and 1. Folding requires more than three entries, so this one is untouched: three entries are drawn and the text is "共6件商品", the same as today. An order with a null or empty goods list also keeps its behaviour, with the nested adapter set to null and the text "共0件商品".

Recycling affects the count view as well. A holder that last showed a long order carries a click listener, and if it next shows a short order, a tap would toggle the wrong order. So the short case has to clear the listener. There is a trap here: setOnClickListener makes a view clickable even when given null, so the view would go on swallowing touches. I reset the clickable flag afterwards, in that order.

The shortened list is a copy of the first three entries and not a bare subList view. A view of that kind throws if the backing list is later changed in size, and the nested adapter holds on to its list for as long as the row is alive. Copying three references costs nothing worth mentioning. When the row is open or short, the adapter receives the original list, as it does today.

Tests should pin the boundary at three and four entries, the unchanged total in both states, and the order without a number that shows everything. They should also toggle an order, swap in a new list where it has moved, and check that it is still open while its neighbours are folded. Binding one holder to a long order and then a short one should leave the count view not clickable. How the count view copes with the slightly longer text depends on the row layout, so that still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * constructor or swaps it through notifyDataSetChanged(List), which rebinds every row. Each row
  * shows a details button that reports the row's position to the listener set through
  * setOnItemClickListener.
+ * An order with more than MAX_FOLDED_GOODS goods entries starts folded and shows only the first
+ * ones. Tapping its goods count opens or folds it.
  */
 package com.norrinia.lymall.adapter;
 
@@ -21,9 +23,21 @@
 import com.norrinia.lymall.listener.OnItemClickListener;
 import com.norrinia.lymall.utils.RecyclerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodServiceAdapter extends RecyclerView.Adapter<GoodServiceAdapter.ViewHolder> {
+
+    /**
+     * Goods entries shown while an order is folded. Orders with no more than this never fold.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+    /**
+     * Change payload for a row whose goods were only opened or folded.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
 
     private Context mContext;
     /**
@@ -35,6 +49,10 @@
      * May be null, in which case the count is zero and nothing is bound.
      */
     private List<GoodServiceBean.DataBeanX.ListBean.DataBean> dataBeanList;
+    /**
+     * Order numbers the user has opened. Keyed by number, not position, to survive a refresh.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,7 +65,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Orders the user has opened stay open.
      */
     public void notifyDataSetChanged(List<GoodServiceBean.DataBeanX.ListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -59,6 +77,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GOODS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodServiceBean.DataBeanX.ListBean.DataBean dataBean = dataBeanList == null ? null : dataBeanList.get(position);
+        if (dataBean != null) {
+            bindGoods(holder, dataBean);
+        }
     }
 
     @Override
@@ -88,31 +118,78 @@
             holder.mTvTotalPrice.setText("实付款：￥" + pay_price);
         }
 
+        bindGoods(holder, dataBean);
+
+        // The lambda captures the position passed to this bind, so the listener receives the index
+        // the row had when it was last bound.
+        holder.mTvGreenStatus.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the goods list and the goods count, the two parts that depend on the folded state.
+     */
+    private void bindGoods(ViewHolder holder, GoodServiceBean.DataBeanX.ListBean.DataBean dataBean) {
         List<GoodServiceBean.DataBeanX.ListBean.DataBean.OrderGoodsBean> order_goods = dataBean.getOrder_goods();
-        // The count sums each goods entry's total_num, not the number of entries. Two entries with
+        String order_no = getOrderNo(dataBean);
+        boolean foldable = order_no != null && order_goods != null && order_goods.size() > MAX_FOLDED_GOODS;
+        boolean expanded = foldable && expandedOrders.contains(order_no);
+        // The count sums each goods entry's total_num, hidden entries included. Two entries with
         // 2 and 3, for example, give 5, shown as "共5件商品". With no goods the count stays 0.
         int shopNum = 0;
         if (order_goods != null && !order_goods.isEmpty()) {
             // The inner list gets a new layout manager and a new ServiceShopAdapter on each bind.
             RecyclerUtil.setLinearManage(mContext, holder.mRvList, RecyclerView.VERTICAL, false);
-            ServiceShopAdapter adapter = new ServiceShopAdapter(order_goods);
-            holder.mRvList.setAdapter(adapter);
+            List<GoodServiceBean.DataBeanX.ListBean.DataBean.OrderGoodsBean> shownGoods = order_goods;
+            if (foldable && !expanded) {
+                shownGoods = new ArrayList<>(order_goods.subList(0, MAX_FOLDED_GOODS));
+            }
+            holder.mRvList.setAdapter(new ServiceShopAdapter(shownGoods));
             for (int i = 0; i < order_goods.size(); i++) {
                 shopNum += order_goods.get(i).getTotal_num();
             }
         } else {
             holder.mRvList.setAdapter(null);
         }
-        holder.mTvShopNum.setText("共" + shopNum + "件商品");
-
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.mTvGreenStatus.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
+        String shopNumText = "共" + shopNum + "件商品";
+        if (foldable) {
+            holder.mTvShopNum.setText(shopNumText + (expanded ? " 收起" : " 展开"));
+            holder.mTvShopNum.setOnClickListener(v -> toggleGoods(order_no));
+        } else {
+            holder.mTvShopNum.setText(shopNumText);
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            holder.mTvShopNum.setOnClickListener(null);
+            holder.mTvShopNum.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or folds an order and redraws the goods of every row with that order number.
+     */
+    private void toggleGoods(String orderNo) {
+        if (!expandedOrders.remove(orderNo)) {
+            expandedOrders.add(orderNo);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderNo.equals(getOrderNo(dataBeanList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_GOODS);
+            }
+        }
+    }
+
+    /**
+     * Returns the order number, or null when the order has none.
+     */
+    private static String getOrderNo(GoodServiceBean.DataBeanX.ListBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getOrder_master() == null) {
+            return null;
+        }
+        String order_no = dataBean.getOrder_master().getOrder_no();
+        return order_no == null || order_no.isEmpty() ? null : order_no;
     }
 
     @Override
@@ -129,6 +206,7 @@
         private final TextView mTvOrderStatus;
         private final RecyclerView mRvList;
         private final TextView mTvTotalPrice;
+        // Also the tap target that opens or folds a long goods list.
         private final TextView mTvShopNum;
         private final TextView mTvGreenStatus;
 
